Steering the mouse feels sluggish and loses input. The keys are looked at only in the one tick when the mouse stands in a cell. A direction or fire key tapped during a step or a weapon swing is simply forgotten. A turn pressed a moment before reaching a junction does nothing. Going back means walking the whole step first. The mouse should remember a key tapped a moment ago and use it as soon as it can, including at the next opening. The opposite key should turn it back at once, mid-step.

Today `nextFrame` works through a strict order each tick. It handles the caught phase first, then a swing in progress, then a step in progress. Only when none of those return early does it read `owner.keyState`. The fire bit 0x20 starts a swing when a weapon is held. Otherwise the loop over the four directions sets `facing` to each pressed direction in turn. It starts a step into the first one whose cell `canEnter` accepts. A step lasts `STEP_TICKS`, which is 4 ticks, and a swing lasts `SWING_TICKS`, also 4. So for most of the time the mouse is walking, the key state is never looked at.

This causes three problems. A key pressed and released within a step is never seen. Suppose the player walks right and taps up for two ticks while `stepLeft` is still 3 and 2. The tick where the mouse comes to rest reads `keyState` with nothing pressed. The mouse stops, and the turn is gone. A fire press during a step or a swing is lost the same way. The second problem is that an early turn is ignored. Holding right and pressing up one cell before an opening only makes the loop take right and break before it looks at up. By the time the mouse reaches the opening the player has often let go. The third problem is that there is no way to turn back mid-step. The step branch just counts `stepLeft` down.

My fix is to read the keys on every tick while the mouse is playing, not only at rest. I will keep what the player asked for until it can be acted on. A new `readKeys` runs right after the caught-phase block, before the swing and step branches. It compares `keyState` with the state of the previous tick in `lastKeys`, so only new presses count. A newly pressed direction goes into `wantDir` and stays there for `BUFFER_TICKS` ticks. I set that to 8, which is two steps. A newly pressed fire key sets `wantFire` while a weapon is held. I only record presses here and do not record held keys, because the held state is still available through `lastKeys` for the existing behaviour.

I chose to buffer only new presses, and to expire the buffer, for a reason. The simpler idea is to treat "last direction ever pressed" as a standing order. That would turn the mouse into a self-propelled walker, and that changes the game. Today the mouse walks only while a key is held, and I want to keep that. A tap gives at most one extra step, or a turn within the next two steps. After that, the held keys decide again exactly as before.

At rest the order is now fire, then the buffered direction, then the held directions. Fire goes first if `wantFire` is set or the fire bit is held in `lastKeys`, and only while `weaponType != -1`, as today. `wantFire` is cleared every time the mouse comes to rest. A press left over from a swing that has already thrown the weapon therefore cannot fire an empty hand, because `weaponType` is -1 by then anyway. The buffered direction is tried without turning the mouse if it is blocked. Holding right while up is buffered keeps the mouse facing and walking right. Up waits in the buffer and is taken at the first cell where up is open, within its 8 ticks. If nothing is buffered, or the buffered cell is closed, the held-key loop runs with the old semantics. It faces each pressed direction in turn and steps into the first enterable one.

The movement logic for one direction becomes `tryDir`, with a flag for whether a blocked direction still turns the mouse. The held loop passes true and keeps its current look when pushing against a wall. The buffer passes false. The hole wrap that turns a column below -1 into `scene.mazeRows`, and one above `scene.mazeRows` into -1, moves into `wrapCol`. Both `tryDir` and the reversal need it, and I do not want two copies of that rule. The comment about the holes moves with it.

Reversal happens inside the step branch. If `wantDir` is the opposite of `facing`, the mouse turns around. Thanks to the direction numbering, that check is `facing ^ 1`: 0 right pairs with 1 left, and 2 up pairs with 3 down. Reversing means the target cell becomes the cell it came from, which is `cellCol - DIR_X[facing]` and `cellRow - DIR_Y[facing]`, wrapped the same way. The remaining ticks become `STEP_TICKS - stepLeft`. `MouseHole` places the mouse at `col * cellSize - DIR_X[dir] * stepLeft * cellSize / stepTicks`, so the position must not jump. I check that. Moving right into column 5 with `stepLeft` 3, the mouse stands at 5 − 3/4 = 4.25 cells. After the reversal the target is column 4, facing left, with `stepLeft` 1, which gives 4 + 1/4 = 4.25. The same tick then counts down to 0, places the mouse on column 4 and calls `eat`. That cell was emptied when the mouse arrived there earlier, so nothing is scored twice. Under the present code the same press would be ignored, and the mouse would finish at column 5.

One edge needs care. On the first tick after a step starts, `stepLeft` is still `STEP_TICKS` at entry, so a reversal leaves 0 ticks. The mouse is back in its old cell and at rest. If I fell through to the existing countdown, `stepLeft` would become -1. In that case I return the standing frame `facing * 4` straight away. I skip `eat` there, because the mouse never left that cell.

The hole is the other edge. Walking left from column -1 sets the target to `scene.mazeRows`. The mouse visibly comes out on the far side. Reversing from there gives `scene.mazeRows + 1`, which `wrapCol` turns back into -1. So the mouse returns into the hole it came out of, on the original side. This is the same jump the wrap already makes, only in the other direction. The cell is valid because the mouse just left it. Vertically there is no wrap, so rows need no handling.

Reversal needs no `canEnter` check, because the mouse came from that cell. It also clears `wantDir`, so the same press cannot turn the mouse once more at the next rest.

`moveTo` is what `MazeGame` calls at level start and what the respawn uses. It now clears `wantDir`, `wantTicks` and `wantFire`, so nothing pressed before a death or a new level steers the fresh mouse. It does not clear `lastKeys`. A key still held over a respawn keeps acting through the held loop as before, and it is not counted as a new press. `readKeys` runs only while `levelState` is 2 and the phase is 0. Keys pressed during the caught delay are therefore not buffered, which is what I want.

The callers keep working. `Cat` only decrements `lives`, sets `phase` and `startDelay`, and reads `DIR_X`, `DIR_Y`, `cellCol` and `cellRow`. `MazeGame` uses `moveTo`, `setFacing`, `lastScore` and `moveCount`. None of those change in meaning. The new fields are public like the rest of the mouse state, so tests can inspect them. The existing mouse test waits for `stepLeft == 0` and counts `cheeseEaten`. A press at rest is buffered and consumed on the same tick, so its outcome does not change.

A test should pin down four things. A direction pressed and released during a step still moves the mouse once it comes to rest. A perpendicular tap made one cell before an opening is taken at that opening, but not once its 8 ticks have run out. The opposite key mid-step ends on the previous cell with `stepLeft` reaching 0 and no change to `cheeseEaten`. Reversing on the first tick of a step leaves the mouse standing, with `stepLeft` at 0, not negative.

@@ -13,6 +13,10 @@
 	static final int[] DIR_X = { 1, -1, 0, 0 }, DIR_Y = { 0, 0, -1, 1 };
 	// keyState bits of the same directions
 	static final int[] DIR_KEYS = { 0x10, 0x8, 0x2, 0x4 };
+	// keyState bit of the fire key
+	static final int FIRE_KEY = 0x20;
+	// ticks a tapped direction is remembered while the mouse cannot take it yet
+	static final int BUFFER_TICKS = 8;
 
 	public int cellCol, cellRow;
 	public int cheeseEaten;
@@ -29,6 +33,15 @@
 	public int stepLeft;
 	public int swing;
 
+	// keyState of the last tick, to tell new presses from held keys
+	public int lastKeys;
+	// direction tapped lately and not yet taken, or -1
+	public int wantDir = -1;
+	// ticks left before wantDir is forgotten
+	public int wantTicks;
+	// fire was tapped while the mouse was busy
+	public boolean wantFire;
+
 	public GameData(MazeGame scene, PixelImage[] frames, int layer) {
 		super(scene, frames, layer);
 	}
@@ -37,6 +50,9 @@
 		cellCol = col;
 		cellRow = row;
 		stepLeft = 0;
+		wantDir = -1;
+		wantTicks = 0;
+		wantFire = false;
 		place();
 	}
 
@@ -86,6 +102,8 @@
 			setFacing(0);
 			return frame;
 		}
+
+		readKeys();
 
 		if (swing > 0) {
 			if (--swing == 0) {
@@ -101,6 +119,12 @@
 		}
 
 		if (stepLeft > 0) {
+			// the opposite key turns the mouse back at once, without finishing the step
+			if (wantDir == (facing ^ 1)) {
+				reverse();
+				if (stepLeft == 0)
+					return facing * 4;
+			}
 			--stepLeft;
 			++moveCount;
 			place();
@@ -109,37 +133,86 @@
 			return facing * 4 + (moveCount & 3);
 		}
 
-		int keys = owner.keyState;
-
-		if ((keys & 0x20) != 0 && weaponType != -1) {
+		boolean fire = wantFire || (lastKeys & FIRE_KEY) != 0;
+		wantFire = false;
+		if (fire && weaponType != -1) {
 			swing = SWING_TICKS;
 			return frames.length - swing;
 		}
 
+		// a direction tapped a moment ago goes first, and waits for an opening while it lasts
+		if (wantDir != -1 && tryDir(wantDir, false)) {
+			wantDir = -1;
+			return facing * 4;
+		}
+
 		for (int dir = 0; dir < 4; dir++) {
-			if ((keys & DIR_KEYS[dir]) == 0)
-				continue;
-
-			int col = cellCol + DIR_X[dir];
-			int row = cellRow + DIR_Y[dir];
-
-			// past a hole the mouse comes out of the hole on the other side
-			if (col < -1)
-				col = scene.mazeRows;
-			else if (col > scene.mazeRows)
-				col = -1;
-
-			facing = dir;
-			if (canEnter(col, row)) {
-				cellCol = col;
-				cellRow = row;
-				stepLeft = STEP_TICKS;
-				place();
+			if ((lastKeys & DIR_KEYS[dir]) != 0 && tryDir(dir, true))
 				break;
-			}
 		}
 
 		return facing * 4;
+	}
+
+	// reads the keys on every tick, so that a key tapped while the mouse is busy is not lost
+	void readKeys() {
+		int keys = owner.keyState;
+		int pressed = keys & ~lastKeys;
+		lastKeys = keys;
+
+		if (wantTicks > 0 && --wantTicks == 0)
+			wantDir = -1;
+
+		if ((pressed & FIRE_KEY) != 0 && weaponType != -1)
+			wantFire = true;
+
+		for (int dir = 0; dir < 4; dir++) {
+			if ((pressed & DIR_KEYS[dir]) != 0) {
+				wantDir = dir;
+				wantTicks = BUFFER_TICKS;
+			}
+		}
+	}
+
+	// past a hole the mouse comes out of the hole on the other side
+	int wrapCol(int col) {
+		if (col < -1)
+			return scene.mazeRows;
+		if (col > scene.mazeRows)
+			return -1;
+		return col;
+	}
+
+	// starts a step in the given direction if the cell there can be entered
+	boolean tryDir(int dir, boolean turnWhenBlocked) {
+		int col = wrapCol(cellCol + DIR_X[dir]);
+		int row = cellRow + DIR_Y[dir];
+
+		if (!canEnter(col, row)) {
+			if (turnWhenBlocked)
+				facing = dir;
+			return false;
+		}
+
+		facing = dir;
+		cellCol = col;
+		cellRow = row;
+		stepLeft = STEP_TICKS;
+		place();
+		return true;
+	}
+
+	// turns back in the middle of a step, towards the cell the mouse came from
+	void reverse() {
+		int col = wrapCol(cellCol - DIR_X[facing]);
+		int row = cellRow - DIR_Y[facing];
+
+		facing ^= 1;
+		cellCol = col;
+		cellRow = row;
+		stepLeft = STEP_TICKS - stepLeft;
+		wantDir = -1;
+		place();
 	}
 
 	void eat() {
